Calling initChild on the keyboard container a second time stacks a second full set of keys on top of the first, because earlier keys are never taken away. There is also no way to flip an existing board between the number pad and the letter board, or to ask which one it shows. The `type` field is declared but never set. Re-initialising should leave exactly one set of keys of the requested type, and callers should be able to switch an existing board to the other type while keeping the listener they gave.

Today `initChild` sets fixed layout params, 166×148dp for `TYPE_NUMBER` and 628×178dp for anything else, centred horizontally. It then loops over either `HmVirtualConstant.NUMBER_KEYS` or `HmVirtualConstant.LETTER_KEYS`. For each bean it builds an `HmVirKeyboardTextView`, gives it the bean and the listener, and adds it as a child. Nothing removes views, and the file's header comment says so. The private `type` field just above the method is never written, because the parameter shadows it and is only read locally. Once a board is built, it has no memory of what it is or which listener it got.

This means a board is only correct after exactly one call. Call `initChild(TYPE_NUMBER, l)` twice and the layout holds twice as many children as `NUMBER_KEYS` has entries, drawn on top of one another. Call `initChild(TYPE_NUMBER, l)` and then `initChild(TYPE_LETTER, l)`: the letter board size is applied, but the number keys are still there under the letter keys. The dialog that uses the class gets a layout by id and also builds a fresh one and calls `initChild(type, selectListener)`. Any flow that reuses one board for both kinds has nothing to rely on.

I want the board to own the keys it creates. I keep a list of the `HmVirKeyboardTextView`s that `initChild` adds. At the start of every call I remove exactly those views and clear the list. I deliberately avoid `removeAllViews()`. The layout can be inflated from XML and might carry children that this class did not create. Wiping everything would be a wider change than the task asks for. Taking only the tracked keys is exact and costs one list.

With ownership in place, the other part of the feature is cheap. `initChild` now records the type and the listener in fields. The type is normalised the same way the size and key choice already work: `TYPE_NUMBER` stays `TYPE_NUMBER` and every other value becomes `TYPE_LETTER`, so the stored value always matches what is on screen. A public `getType()` returns it. A public `switchType(int)` rebuilds the board as the requested kind through `initChild`, reusing the stored listener, so a caller does not need to keep the listener around. If the board already shows that type and has keys, `switchType` does nothing, so tapping the same toggle twice does not rebuild for no reason. Before any `initChild` call the stored listener is null. `switchType` then builds keys with a null listener, exactly as `initChild(type, null)` would today. I accept that and document that the listener comes from the last `initChild` call.

I keep the two loops separate rather than merging them into one loop over a chosen list. The number loop calls `init` before `setListener`, and the letter loop does the reverse. Whether `HmVirKeyboardTextView.init` touches the listener still has to be checked. Merging the loops would quietly change the order for one of the two kinds. So each loop only gains a line that records the new view in the tracked list.

Callers keep working unchanged. `initChild(type, selectListener)` has the same signature, the same layout params and the same key order. The `SelectListener` interface is untouched, so `HmVirKeyboardTextView.setListener` still compiles. The one visible difference is the one the task asks for: a repeated call replaces the keys instead of adding to them. The header comment has to change, because its last sentence promises the old appending behaviour.

Examples. `initChild(TYPE_NUMBER, l)` followed by `initChild(TYPE_NUMBER, l)` today leaves twice the size of `NUMBER_KEYS` in children. Afterwards it leaves exactly that size once, and `getType()` returns `TYPE_NUMBER`. `initChild(7, l)` today builds the letter board, and afterwards it still does, with `getType()` returning `TYPE_LETTER` rather than 7. `switchType(TYPE_NUMBER)` on that board swaps the letter keys for number keys at the 166×148dp size, and the new keys report through `l`.

A test should pin down several things. The child count after repeated `initChild` calls of the same and of different types should equal the size of the current key list. `getType()` should return the normalised value. `switchType` to the current type should leave the very same child instances in place. `switchType` to the other type should produce keys whose listener is the one passed to the last `initChild`. A view added from outside before `initChild` should survive re-initialisation. The new code needs imports of `java.util.ArrayList` and `java.util.List`, placed after the project imports.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size keyboard container whose keys come from the constant number or letter lists. A number
  * pad is 166×148dp and a letter board 628×178dp, both centred horizontally. Every key view gets
- * the same select listener. Existing children are not removed, so each call to initChild appends
- * another full set.
+ * the same select listener. Calling initChild again replaces the keys from the previous call with
+ * a fresh set, and switchType rebuilds the board as the other type with the last listener. Children
+ * that the board did not create itself are left alone.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -18,6 +19,9 @@
 import com.privilin.hmcp.virtual.HmVirtualConstant;
 import com.privilin.hmcp.virtual.HmVirtualDeviceUtils;
 import com.privilin.hmcp.virtual.bean.HmVirKeyboardInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HmVirKeyboardLayout extends FrameLayout {
     public static final int TYPE_LETTER = 0;
@@ -39,8 +43,15 @@
 
     }
 
-    private int type;
+    private int type = TYPE_LETTER;
+    private SelectListener listener;
+    private final List<HmVirKeyboardTextView> keyViews = new ArrayList<>();
+
     public void initChild(int type, SelectListener listener) {
+        // Keys from an earlier call are dropped so the board always holds exactly one set.
+        clearKeys();
+        this.type = type == TYPE_NUMBER ? TYPE_NUMBER : TYPE_LETTER;
+        this.listener = listener;
         LayoutParams lp;
         // Any type other than TYPE_NUMBER gets the letter size and keys.
         if (type == TYPE_NUMBER) {
@@ -55,6 +66,7 @@
                 hmVirKeyboardTextView.init(numberKey);
                 hmVirKeyboardTextView.setListener(listener);
                 addView(hmVirKeyboardTextView);
+                keyViews.add(hmVirKeyboardTextView);
             }
         } else {
             for (HmVirKeyboardInfoBean letterKey : HmVirtualConstant.LETTER_KEYS) {
@@ -62,8 +74,35 @@
                 hmVirKeyboardTextView.setListener(listener);
                 hmVirKeyboardTextView.init(letterKey);
                 addView(hmVirKeyboardTextView);
+                keyViews.add(hmVirKeyboardTextView);
             }
         }
+    }
+
+    /**
+     * Returns the board currently built: TYPE_NUMBER or TYPE_LETTER.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Rebuilds the board as the given type, keeping the listener from the last initChild call.
+     * Does nothing if the board already shows that type.
+     */
+    public void switchType(int type) {
+        int target = type == TYPE_NUMBER ? TYPE_NUMBER : TYPE_LETTER;
+        if (target == this.type && !keyViews.isEmpty()) {
+            return;
+        }
+        initChild(target, listener);
+    }
+
+    private void clearKeys() {
+        for (HmVirKeyboardTextView keyView : keyViews) {
+            removeView(keyView);
+        }
+        keyViews.clear();
     }
 
     /**
